The options test clicks the first button only once, so it cannot tell whether a later save records the newest value or whatever was written first. The compressed NBT test rejects only one kind of bad input: a gzip stream whose root is not a compound. I want coverage for repeated clicks and for input that is empty, not gzip at all, or cut short, since level loading relies on these failing cleanly.

Today the options test clicks the first button once. It checks that the label changed and matches `getOptionDisplayString(0)`, then saves and reloads through a fresh `GameSettings` on the same folder. That proves one round trip. A second click followed by a second save is never tried. A settings class that skips rewriting an existing `options.txt`, or a button that only cycles once, would still pass. I want the test to click again, check that the label moved on from the value after the first click, save again, and require a newly loaded `GameSettings` to report the newer value.

Every option that cycles has at least two values, so a second click always gives a label different from the one before it. This holds even for a plain on/off toggle, where the second click returns to the original label. For that reason I compare against the label after the first click and not against `before`. The mouse position is the same one-pixel-inside point the test already uses, so the hit logic is unchanged.

The `LoadingScreen` test round-trips a compound with "GenType" and "RandomSeed". It then feeds a gzip stream whose root is a named string tag and expects an IOException. Three bad inputs a damaged level file could plausibly give are not exercised. The first is an empty stream. The second is bytes that are valid NBT but were never compressed. The third is a correct compressed compound that stops partway. If `readCompressed` wraps its input in a gzip stream, as the helper's name suggests, the empty case probably fails with EOFException when the header is read. For raw NBT I use the four bytes 10, 0, 0, 0, which encode an empty compound with an empty name. These start with 10 and 0, not the gzip magic, so the read should fail with a ZipException. For truncation I reuse the bytes already written to `out` and read only the first half through the offset and length constructor of ByteArrayInputStream. That stops inside the deflate data, well before the eight-byte trailer, so inflation hits end of input. Each of these is an IOException subclass, so `assertThrows(IOException.class, ...)` pins the contract without tying the test to a particular message.

I considered building a truncated copy with Arrays.copyOf. The offset and length constructor does the same job without a new import, and `out` is already in scope and effectively final, so the lambdas can capture its bytes directly. I also thought about clicking outside every button to check that nothing changes. That depends on where the layout places the buttons, which this test does not pin down, so I leave it out.

Nothing that already passes changes. The "Done" click still runs after the new clicks and still expects `currentScreen` to be null. The NotRunningException check also stays as it is.

@@ -51,6 +51,17 @@
 		assertEquals(first.displayString, new GameSettings(dir.toFile()).getOptionDisplayString(0));
 		assertTrue(new File(dir.toFile(), "options.txt").exists());
 
+		// A second click must move the option on again, and the next save must carry that newer
+		// value rather than the one written after the first click.
+		String afterFirst = first.displayString;
+		options.mouseClicked(first.xPosition + 1, first.yPosition + 1, 0);
+		assertNotEquals(afterFirst, first.displayString);
+		assertEquals(mc.settings.getOptionDisplayString(0), first.displayString);
+		mc.settings.saveOptions();
+		String reloaded = new GameSettings(dir.toFile()).getOptionDisplayString(0);
+		assertEquals(first.displayString, reloaded);
+		assertNotEquals(afterFirst, reloaded);
+
 		Button done = (Button)options.buttons.get(options.buttons.size() - 1);
 		mc.currentScreen = options;
 		options.mouseClicked(done.xPosition + 1, done.yPosition + 1, 0);
@@ -76,6 +87,15 @@
 		}
 		assertThrows(IOException.class, () -> LoadingScreen.readCompressed(new ByteArrayInputStream(bad.toByteArray())));
 
+		// An empty stream has no gzip header to read.
+		assertThrows(IOException.class, () -> LoadingScreen.readCompressed(new ByteArrayInputStream(new byte[0])));
+		// An empty compound written without compression is valid NBT but not gzip.
+		byte[] uncompressed = { 10, 0, 0, 0 };
+		assertThrows(IOException.class, () -> LoadingScreen.readCompressed(new ByteArrayInputStream(uncompressed)));
+		// The good compound from above, cut off halfway, must not read back as a partial compound.
+		byte[] whole = out.toByteArray();
+		assertThrows(IOException.class, () -> LoadingScreen.readCompressed(new ByteArrayInputStream(whole, 0, whole.length / 2)));
+
 		GameClient mc = new GameClient(854, 480);
 		mc.running = false;
 		// Once running is cleared, even setting the progress title throws NotRunningException.
